The day-date complication always shows English weekday abbreviations ("MON", "TUE", …), whatever language the watch is set to. On a watch set to French, German or Japanese, the date reads correctly but the weekday stays in English. The weekday should follow the device locale in both dial layouts, in live and preview states. English devices should see exactly what they see today. Some languages use longer abbreviations, so a longer label must still fit its field instead of overflowing the narrow weekday box. If a locale has no short name for a day, the English label should be shown.

Today the weekday text comes from one place only: the public DAY_NAMES table, which holds "", "SUN" … "SAT" and is indexed by getDayOfWeek(). updateText uses DAY_NAMES[getDayOfWeek()] in the log line, in the combined layout ("MON 5" style) and in the weekday field of the split layout. Nothing in the class consults a locale, so the abbreviation is English on every device. The day of month is just Integer.toString, so only the weekday is affected.

The table layout is a lucky fit for the standard library. java.text.DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar weekday constants, with slot 0 empty and 1 meaning Sunday through 7 meaning Saturday. That is exactly the convention DAY_NAMES already uses, and it is the convention getDayOfWeek() follows, modulo 8. The caller-side check in the tests compares getDayOfWeek() against LocalDate's value % 7 + 1, which confirms Sunday is 1. So I can build a localized table with the same eight slots and index it with the same value, without touching getDayOfWeek() or getDayOfMonth(), whose results callers depend on.

I would rather not use a platform resource lookup through the context, because nothing in the class does that today and I do not want to depend on how the watch framework exposes its configuration. Locale.getDefault() is standard. The platform probably keeps it in line with the system language, but that should still be checked on a device. DateFormatSymbols is available on the platform as part of java.text.

I keep DAY_NAMES exactly as it is, same name, same contents, still public. Other code may read it, and it becomes the fallback. For each slot, if the locale gives a null or blank short name, the English entry is used. Slot 0 stays "" either way. Otherwise the short name is trimmed and upper-cased with the same locale. Using the locale for case conversion matters for languages like Turkish. It also matches the all-caps look of the current labels. For an English locale the short names are "Sun", "Mon" and so on, upper-cased to "SUN", "MON". So English output is byte-for-byte what it is now.

The localized table is built lazily in a new getLocalizedDayNames() and held in two public fields, labelLocale and localizedDayNames, in the file's style of public fields. On each call the current default locale is compared with labelLocale, and the table is rebuilt when it differs. So a language change is picked up on the next redraw: the next day, weekday, palette or dial event. There is no locale listener in this class, and adding one would mean platform plumbing the class does not have. I think redrawing on the next event is acceptable for a complication that already redraws at least daily. A small getDayName(int) wraps the table lookup. It does not add a bounds guard: a negative index would throw just as DAY_NAMES[-1] does today, so that behaviour does not change.

The harder part is width. The weekday field is only 46 wide with an 18-point thin font, and it was clearly sized for three capital letters. Many locales use longer short forms, often four characters including an abbreviation dot. Without any adjustment those would clip or spill in a centered 46-pixel box. The combined field is 86 wide at 24 points and right-aligned, and it was sized for strings like "MON 5" or "WED 31". I have no text-measuring API in the class. TextWidget and NodeLayout are used only for geometry, alignment, visibility and text nodes, so I use a character-count heuristic rather than pixel measurement.

A new static fitFontSize(designedSize, text, referenceLength) counts code points rather than chars, so surrogate pairs do not count twice. If the count is within the reference length, it returns the designed size unchanged. Otherwise it scales the size by referenceLength / length in integer arithmetic, and floors the result at MIN_FONT_PERCENT (60) percent of the designed size so text never becomes unreadably small. The reference lengths are constants: 3 for the weekday field and 6 for the combined text, the length of "WED 31". The date field keeps its designed size, since it only ever shows one or two digits.

Worked through with English data first: Monday the 5th gives "MON" and "MON 5". The weekday is 3 code points, not above 3, so it stays at 18. The combined text is 5 code points, not above 6, so it stays at 24. That is exactly today's result. Wednesday the 31st gives "WED 31", 6 code points, still 24. So no English combination changes size.

Now a locale whose short form for Monday has four characters, say "LUN.". Today that device shows "MON" at 18 and "MON 5" at 24. With the new code, the weekday field shows "LUN." at 18 × 3 / 4 = 13 points, above the floor of 18 × 60 / 100 = 10. The combined text "LUN. 5" is 6 code points, so it stays at 24. On the 31st it becomes 7 code points and shrinks to 24 × 6 / 7 = 20, above the floor of 14. A very long label, say 8 code points, would compute 18 × 3 / 8 = 6 and be clamped to 10. At that point it may still overflow slightly, but it stays legible. That trade-off seems right.

I also restructure updateText slightly. Today it calls getDayOfWeek() three times in the combined branch path (twice in the log, once in the text) and getDayOfMonth() twice. Each call rechecks isNormalState() and reads the model again, so in principle the log and the drawn text could disagree across a midnight tick. I read dayOfWeek, dayOfMonth and the localized name once at the top and use those locals everywhere. The log line now prints the localized label instead of the English one, which is more useful when diagnosing a locale problem. The visibility toggling, alignment, font files and the fixed getDefaultDayDateColor() color are all left alone.

One risk I cannot settle from this class is glyph coverage. The three bundled fonts are loaded by asset path, and the oneui thin and light faces probably cover Latin, Cyrillic and Greek. Whether they render CJK or Arabic weekday names, or whether the text stack falls back to a system font, still has to be checked. That is a font question, not a labelling one, and the English fallback here only covers missing names, not missing glyphs.

Comments need to follow. The class header describes the combined line as "MON 5" and should now say the weekday follows the device locale and that long labels shrink. The DAY_NAMES Javadoc should say it is the English fallback and that the localized table shares its slot layout. The remark in getDayOfWeek that 9 becomes 1 "(SUN)" should refer to Sunday's slot instead, since the label is no longer necessarily "SUN".

For tests, I would pin down several things. Under Locale.ENGLISH or Locale.US, getLocalizedDayNames() equals DAY_NAMES element for element. After switching Locale.setDefault to another language, the table is rebuilt, and switching back restores the English table. Slot 0 is always "". fitFontSize returns the designed size at or below the reference length, scales at 4 and 7 code points as computed above (13 and 20), and clamps at the 60 percent floor. A supplementary-plane character counts once. The existing assertions on getDayOfMonth() and getDayOfWeek() must keep passing unchanged, since neither method is altered.

@@ -2,7 +2,9 @@
  * Shows the weekday and day of month and redraws them on a day or weekday event, a palette
  * notification, or a change of dial index. Dial index 0 selects one right-aligned line such as
  * "MON 5" in a light font. Any other index selects two centered fields in thin fonts, the weekday
- * above and the number below. onCreate builds the widgets, registers with the time model, palette
+ * above and the number below. The weekday label is the short name for the device's default
+ * locale, upper-cased, with the English label as fallback; a label longer than its field was
+ * designed for is drawn with a smaller font. onCreate builds the widgets, registers with the time model, palette
  * and dial, and draws once; onDestroy removes those registrations. In the normal state the date
  * comes from the live time model, otherwise from the preview model.
  */
@@ -28,12 +30,26 @@
 import watchface.WatchfaceContext;
 import logging.Logger;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class DayDateComplication extends ComplicationItem implements DataListener, ColorPalette.ColorListener, Dial.DialListener {
     /**
+     * English weekday labels, used for any slot the current locale gives no short name for.
      * Slot 0 is empty so that weekday values 1 to 7 index Sunday to Saturday directly;
      * getDayOfWeek takes the value modulo 8 so the index stays inside this eight-entry table.
+     * The localized labels use the same slot layout.
      */
     public static final String[] DAY_NAMES = { "", "SUN", "MON", "TUE",  "WED", "THU", "FRI", "SAT"};
+
+    /** Longest weekday label, in code points, that fits the weekday field at its designed font size. */
+    public static final int WEEKDAY_REFERENCE_LENGTH = 3;
+
+    /** Longest combined text, such as "WED 31", that fits the combined field at its designed font size. */
+    public static final int COMBINED_REFERENCE_LENGTH = 6;
+
+    /** Smallest share of the designed font size, in percent, that a long label may shrink to. */
+    public static final int MIN_FONT_PERCENT = 60;
 
     public final ColorPalette palette;
     public final Dial dial;
@@ -50,6 +66,12 @@
 
     public TimeModel timeSource;
     public PreviewTimeModel previewSource;
+
+    /** Locale the labels in localizedDayNames were built for; null until first use. */
+    public Locale labelLocale;
+
+    /** Upper-cased short weekday names for labelLocale, indexed like DAY_NAMES. */
+    public String[] localizedDayNames;
 
     public DayDateComplication(WatchfaceContext owner, ColorPalette palette, Dial dial, ComplicationConfig type) {
         super(owner, "AnalogUtilityComplicationDayDate", type);
@@ -128,15 +150,21 @@
     }
 
     public void updateText() {
-        Logger.info("AnalogUtilityComplicationDayDate", getDayOfWeek() + " " + DAY_NAMES[getDayOfWeek()] + " " + getDayOfMonth());
+        // Reads the date once so the log and every drawn field agree even across a day change.
+        int dayOfWeek = getDayOfWeek();
+        int dayOfMonth = getDayOfMonth();
+        String dayName = getDayName(dayOfWeek);
+        Logger.info("AnalogUtilityComplicationDayDate", dayOfWeek + " " + dayName + " " + dayOfMonth);
         // Index 0 shows the combined field and hides the two others; any other index does the
         // reverse, so after each call exactly one layout is visible.
         if (dial.getDialIndex() == 0) {
             // The text color is always the first day-date color, not the selected palette color,
             // so a palette notification redraws the text with the same color.
-            NodeLayout text = new NodeLayout.Builder().pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_oneui_light.ttf"), combinedBounds.getFontSize())
+            String combined = dayName + " " + dayOfMonth;
+            int combinedSize = fitFontSize(combinedBounds.getFontSize(), combined, COMBINED_REFERENCE_LENGTH);
+            NodeLayout text = new NodeLayout.Builder().pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_oneui_light.ttf"), combinedSize)
                     .pushColor(palette.getDefaultDayDateColor())
-                    .addText(DAY_NAMES[getDayOfWeek()] + " " + getDayOfMonth()).popColor()
+                    .addText(combined).popColor()
                     .popFont()
                     .build();
             combinedText.setTextNodes(text);
@@ -144,14 +172,16 @@
             weekdayText.setVisible(false);
             dateText.setVisible(false);
         } else {
-            NodeLayout weekday = new NodeLayout.Builder().pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_oneui_thin.ttf"), weekdayBounds.getFontSize())
+            // Only the weekday shrinks; the date field always holds one or two digits.
+            int weekdaySize = fitFontSize(weekdayBounds.getFontSize(), dayName, WEEKDAY_REFERENCE_LENGTH);
+            NodeLayout weekday = new NodeLayout.Builder().pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_oneui_thin.ttf"), weekdaySize)
                     .pushColor(palette.getDefaultDayDateColor())
-                    .addText(DAY_NAMES[getDayOfWeek()]).popColor()
+                    .addText(dayName).popColor()
                     .popFont()
                     .build();
             NodeLayout date = new NodeLayout.Builder().pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_one_num_thin.ttf"), dateBounds.getFontSize())
                     .pushColor(palette.getDefaultDayDateColor())
-                    .addText(Integer.toString(getDayOfMonth())).popColor()
+                    .addText(Integer.toString(dayOfMonth)).popColor()
                     .popFont()
                     .build();
             weekdayText.setTextNodes(weekday);
@@ -169,7 +199,55 @@
     }
 
     public final int getDayOfWeek() {
-        // Values 0 to 7 pass unchanged; a larger value wraps, for example 9 becomes 1 (SUN).
+        // Values 0 to 7 pass unchanged; a larger value wraps, for example 9 becomes 1 (Sunday's slot).
         return (isNormalState()?timeSource.getDayOfWeek():previewSource.getDayOfWeek())%8;
     }
+
+    /**
+     * Returns the label for a weekday value as returned by getDayOfWeek, in the current default
+     * locale.
+     */
+    public final String getDayName(int dayOfWeek) {
+        return getLocalizedDayNames()[dayOfWeek];
+    }
+
+    /**
+     * Returns the upper-cased short weekday names for the current default locale, indexed like
+     * DAY_NAMES. The table is rebuilt whenever the default locale differs from the one it was
+     * built for, so a language change shows on the next redraw. Slots the locale leaves empty
+     * take the English label from DAY_NAMES.
+     */
+    public final String[] getLocalizedDayNames() {
+        Locale locale = Locale.getDefault();
+        if (localizedDayNames == null || !locale.equals(labelLocale)) {
+            // getShortWeekdays uses the same layout as DAY_NAMES: slot 0 empty, 1 is Sunday.
+            String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            String[] names = new String[DAY_NAMES.length];
+            for (int i = 0; i < names.length; i++) {
+                String name = i < shortNames.length ? shortNames[i] : null;
+                if (name == null || name.trim().isEmpty()) {
+                    names[i] = DAY_NAMES[i];
+                } else {
+                    names[i] = name.trim().toUpperCase(locale);
+                }
+            }
+            localizedDayNames = names;
+            labelLocale = locale;
+        }
+        return localizedDayNames;
+    }
+
+    /**
+     * Returns the font size for text in a field designed for referenceLength code points at
+     * designedSize. Text within that length keeps designedSize; longer text shrinks in proportion
+     * to its length, but never below MIN_FONT_PERCENT percent of designedSize.
+     */
+    public static int fitFontSize(int designedSize, String text, int referenceLength) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= referenceLength) {
+            return designedSize;
+        }
+        int minimum = designedSize * MIN_FONT_PERCENT / 100;
+        return Math.max(minimum, designedSize * referenceLength / length);
+    }
 }
